On the voucher selection screen the user's choice and its confirmation drift apart. If the activity is recreated before confirming, the choice silently falls back to the one the screen opened with. While a quote is running, taps and further confirms still go through, so the returned voucher can differ from the highlighted one. An answer arriving after the user has left is still tracked as a coupon change or shown as a toast. An unconfirmed choice should survive recreation, hold still while its quote is running, and have no late effects once the screen is gone.

The screen keeps its state in two places: the selected flags on the copies in displayItems, and currentCouponNo. Both are filled in setupList from originalCouponNo, and both live only in memory. Nothing in the activity's handling of configuration changes or clicks writes them anywhere else, so a new instance has only the injected original to start from.

onConfigurationChanged covers the changes the activity handles itself, where the instance and its choice stay alive. It does not help when the system destroys the activity in the background and rebuilds it later, or when a configuration change is not handled here. In those cases setupList runs again and assigns originalCouponNo to currentCouponNo.

Take an original of "A" and a user who taps the row for "B". Today, after recreation, currentCouponNo is "A" and the row for "A" is marked. If the user does not notice and confirms, TextUtils.equals("A", "A") is true, the activity finishes without a result, and the caller is told nothing changed. With the choice saved, the rebuilt screen marks "B" and confirming asks for a quote on "B".

The second weakness is the time between confirm and answer. confirmSelection calls showDialog and then sends the request, but neither it nor onItemClick remembers that a request is out. The dialog probably covers the list, yet whether it can be dismissed is decided in the base class, and correctness here should not rest on that.

Suppose "B" is confirmed, and "C" is tapped before the server replies with code "0" and selected_coupon_no "B". Today the list and summary move to "C" while the result intent carries "B". A second confirm in that window also sends a second request with its own request_id, and whichever answer comes first finishes the screen. If taps and confirms are ignored until the first request is done, the highlighted row is always the one being quoted.

The third case is leaving. If the user goes back while the quote runs, finish has already handed a cancelled result to the caller. When the code "0" answer then arrives, onSuccess still calls PayTracker.trackCouponChange("A", "B"), so a change is reported that the order never received. A failure in the same position toasts a message over whatever screen is now in front. Neither should happen once the screen is finishing or destroyed.

For the saved choice I use the activity's own instance state with a single string. The coupon number is enough, because the items come in with the launch extras and are marked by number anyway. Saving the whole list of flagged copies would duplicate the injected data and could disagree with it. A saved empty string has to be kept as well, since it means the user chose no voucher, so only a missing key is skipped on restore.

Restoring belongs in onRestoreInstanceState, which the framework calls after onCreate. By then the base class has probably run initView, so the adapter and summary view exist; that ordering has to be confirmed against the base class. The restored choice goes through the same marking step as the opening choice and the rollback, so all three share one matching rule. In setupList the flags are still set before the adapter is constructed, because I do not want to assume the adapter ignores them in its constructor.

That shared rule keeps its present quirks. Several items with the same number are all flagged when marked by number, and an item with an empty number matches an empty choice. Both already apply to the opening state and to the rollback, so a restored screen behaves like a freshly opened one with that number. Tightening this is a separate question.

For the running quote, a plain boolean would be the shortest answer, but it cannot tell which confirm an answer belongs to. I give each confirm a small object of its own and keep the awaited one in a field. An answer counts only if its object is still the awaited one and the activity is not finishing. onDestroy clears the field, which also covers a destroyed instance that was never finished.

The lock must not be able to stick. ResultCallback reports success or failure and also completion, and I do not want to depend on their order or on an outcome always arriving. So the lock ends on whichever comes first: an accepted answer clears the field, and onComplete marks the attempt completed. If onComplete runs before onSuccess, the attempt is still the awaited one and its answer is still accepted. The field is set before the request goes out, so a callback that fires immediately also finds it.

The response handling itself moves out of the anonymous callback into named methods, but its results stay the same. Code "0" still tracks, fills the same three extras and finishes with RESULT_OK. Any other code still resolves a message, rolls back and toasts it, and an exception still logs under "pay" and toasts the same text. hideDialog stays unconditional in onComplete, because the dialog should go away even when the answer is dropped.

I do not resend a quote automatically after recreation. The rebuilt screen shows the chosen voucher and the user confirms again, which sends a fresh request. Firing a network request from restore would be surprising after a long time in the background, and the old answer is dropped rather than applied to views that no longer matter. An existing test drives the screen through Robolectric and calls onItemClick with null views directly; with no quote running, that call passes the new check and selects as before.

Tests should pin down each path. Choose "B" over "A", recreate with the saved bundle, and expect "B" in the summary and a quote request on confirm; repeat with an empty choice. Hold the callback, tap and confirm again, and expect one request and an unmoved selection. Finish while the callback is held, then deliver code "0", and expect no tracking. Finally, a failure must leave "A" selected and the list open to taps again.

@@ -4,14 +4,17 @@
  * originalCouponNo. Taps change only that local selection and the summary. On confirm, an
  * unchanged choice simply finishes. Otherwise the screen requests a quote from CashierNativeModel
  * and, on code "0", returns the server's coupon number, coupon_amt and pay_money with RESULT_OK.
- * Any other outcome rolls the selection back to the original. The dialog size and the adapter's
- * row style follow the current orientation.
+ * Any other outcome rolls the selection back to the original. While a quote is running the choice
+ * is held fixed, and an answer that arrives after the screen was left is dropped. A choice not yet
+ * confirmed survives recreation of the activity. The dialog size and the adapter's row style
+ * follow the current orientation.
  */
 package com.calvalio.cashier_native;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
 public class VoucherSelectActivity extends BaseActivity implements android.widget.AdapterView.OnItemClickListener {
 
     /**
+     * Saved-state key of the choice that has not been confirmed yet.
+     */
+    private static final String STATE_CURRENT_COUPON_NO = "gsc_state_current_coupon_no";
+
+    /**
      * Holds copies of the injected items, so toggling selected here never changes voucherItems.
      */
     private final List<VoucherItem> displayItems = new ArrayList<>();
@@ -73,6 +81,10 @@
      * originalCouponNo to decide whether a request is needed.
      */
     private String currentCouponNo = "";
+    /**
+     * The confirm whose answer this screen still accepts, or null when there is none.
+     */
+    private QuoteAttempt quoteAttempt;
 
     @Override
     public int initLayout() {
@@ -121,6 +133,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_COUPON_NO, currentCouponNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty string is a real choice (no voucher), so only a missing key is skipped.
+        String savedCouponNo = savedInstanceState.getString(STATE_CURRENT_COUPON_NO);
+        if (savedCouponNo != null) {
+            applySelection(savedCouponNo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on no answer may touch the views or report a change.
+        quoteAttempt = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onCustomClicks(View v) {
         int id = v.getId();
         if (id == ResourceUtil.getId(this, "gsc_voucher_back_tv")) {
@@ -132,6 +167,10 @@
 
     @Override
     public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+        // The running quote is for the choice as it stood on confirm, so taps are ignored meanwhile.
+        if (isQuoteRunning()) {
+            return;
+        }
         // The choice is read back from the items' selected flags rather than from position, so
         // currentCouponNo follows whatever the adapter marked.
         adapter.selectItem(position);
@@ -145,16 +184,13 @@
         // Normalised so that a null and an empty original compare equal under TextUtils.equals
         // against couponNoOrEmpty().
         originalCouponNo = nullToEmpty(originalCouponNo);
-        currentCouponNo = originalCouponNo;
         if (voucherItems != null) {
             for (VoucherItem item : voucherItems) {
-                VoucherItem displayItem = item.copy();
-                // If several items share the original number, all are flagged, and getSelectedItem
-                // reports the first.
-                displayItem.selected = TextUtils.equals(originalCouponNo, displayItem.couponNoOrEmpty());
-                displayItems.add(displayItem);
-            }
-        }
+                displayItems.add(item.copy());
+            }
+        }
+        // Marked before the adapter is created, so the adapter starts from the opening choice.
+        markSelection(originalCouponNo);
         adapter = new VoucherAdapter(this, displayItems, getResources().getConfiguration().orientation);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -193,6 +229,10 @@
     }
 
     private void confirmSelection() {
+        // A second confirm would compete with the first one for the result.
+        if (isQuoteRunning()) {
+            return;
+        }
         // An unchanged choice needs no quote. The activity finishes without setResult, so the
         // caller receives the default cancelled result.
         if (TextUtils.equals(originalCouponNo, currentCouponNo)) {
@@ -200,72 +240,113 @@
             return;
         }
 
+        // Set before the request goes out, so that even an immediate answer finds its attempt.
+        final QuoteAttempt attempt = new QuoteAttempt();
+        quoteAttempt = attempt;
         showDialog();
         model.requestVoucherQuote(buildRequestParams(currentCouponNo), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                String response = (String) result;
-                try {
-                    VoucherQuoteModel resultModel = ModelJsonUtils.parseModel(response, VoucherQuoteModel.class);
-                    // Only code "0" counts as success. The returned coupon number comes from the
-                    // server and may differ from currentCouponNo, and that value is both tracked
-                    // and returned.
-                    if (TextUtils.equals("0", resultModel.code)) {
-                        PayTracker.trackCouponChange(
-                                originalCouponNo,
-                                nullToEmpty(resultModel.selected_coupon_no)
-                        );
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("gsc_extra_selected_coupon_no", nullToEmpty(resultModel.selected_coupon_no));
-                        resultIntent.putExtra("gsc_extra_coupon_amt", resultModel.coupon_amt);
-                        resultIntent.putExtra("gsc_extra_pay_money", resultModel.pay_money);
-                        setResult(Activity.RESULT_OK, resultIntent);
-                        finish();
-                        return;
-                    }
-                    // For any other code, a display message is resolved from the server fields,
-                    // the choice is rolled back and the message is toasted.
-                    resultModel.custom_message = ErrorMessageResolver.resolveMessage(
-                            resultModel.server_message,
-                            resultModel.message,
-                            resultModel.code
-                    );
-                    resetSelection();
-                    ToastUtils.showToast(resultModel.custom_message);
-                } catch (Throwable e) {
-                    UserInfoUtils.logExData("pay", e);
-                    resetSelection();
-                    ToastUtils.showToast("网络异常，请重试");
+                if (takeAnswer(attempt)) {
+                    handleQuoteResponse((String) result);
                 }
             }
 
             @Override
             public void onFailure(String message, int status) {
-                // On a transport failure the choice is also rolled back, so the list always
-                // matches what the caller still holds.
-                resetSelection();
-                ToastUtils.showToast(message);
+                if (takeAnswer(attempt)) {
+                    rejectQuote(message);
+                }
             }
 
             @Override
             public void onComplete() {
-                // Hides the dialog shown by showDialog before the request.
+                // Releases the choice even if no answer was delivered, and hides the dialog shown
+                // by showDialog before the request.
+                attempt.completed = true;
                 hideDialog();
             }
         });
     }
 
-    /**
-     * Uses the same matching rule as setupList, so the list, summary and currentCouponNo all
-     * return to the state the screen opened with.
-     */
-    private void resetSelection() {
-        currentCouponNo = originalCouponNo;
-        for (VoucherItem item : displayItems) {
-            item.selected = TextUtils.equals(originalCouponNo, item.couponNoOrEmpty());
-        }
+    private boolean isQuoteRunning() {
+        return quoteAttempt != null && !quoteAttempt.completed;
+    }
+
+    /**
+     * Claims the answer to one confirm. Returns false when the screen no longer waits for it or is
+     * already finishing, in which case the answer must have no effect.
+     */
+    private boolean takeAnswer(QuoteAttempt attempt) {
+        if (quoteAttempt != attempt || isFinishing()) {
+            return false;
+        }
+        quoteAttempt = null;
+        return true;
+    }
+
+    private void handleQuoteResponse(String response) {
+        try {
+            VoucherQuoteModel resultModel = ModelJsonUtils.parseModel(response, VoucherQuoteModel.class);
+            // Only code "0" counts as success.
+            if (TextUtils.equals("0", resultModel.code)) {
+                returnQuote(resultModel);
+                return;
+            }
+            // For any other code, a display message is resolved from the server fields.
+            resultModel.custom_message = ErrorMessageResolver.resolveMessage(
+                    resultModel.server_message,
+                    resultModel.message,
+                    resultModel.code
+            );
+            rejectQuote(resultModel.custom_message);
+        } catch (Throwable e) {
+            UserInfoUtils.logExData("pay", e);
+            rejectQuote("网络异常，请重试");
+        }
+    }
+
+    /**
+     * The returned coupon number comes from the server and may differ from currentCouponNo, and
+     * that value is both tracked and returned.
+     */
+    private void returnQuote(VoucherQuoteModel resultModel) {
+        String couponNo = nullToEmpty(resultModel.selected_coupon_no);
+        PayTracker.trackCouponChange(originalCouponNo, couponNo);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("gsc_extra_selected_coupon_no", couponNo);
+        resultIntent.putExtra("gsc_extra_coupon_amt", resultModel.coupon_amt);
+        resultIntent.putExtra("gsc_extra_pay_money", resultModel.pay_money);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Rolls the choice back, so the list always matches what the caller still holds, and toasts
+     * the reason.
+     */
+    private void rejectQuote(String message) {
+        applySelection(originalCouponNo);
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Makes couponNo the current choice and brings the list and summary in line with it.
+     */
+    private void applySelection(String couponNo) {
+        markSelection(couponNo);
         adapter.notifyDataSetChanged();
         updateSummary();
+    }
+
+    /**
+     * If several items share the number, all are flagged, and getSelectedItem reports the first.
+     */
+    private void markSelection(String couponNo) {
+        currentCouponNo = couponNo;
+        for (VoucherItem item : displayItems) {
+            item.selected = TextUtils.equals(couponNo, item.couponNoOrEmpty());
+        }
     }
 
     private void applyOrientation(Configuration configuration) {
@@ -319,4 +400,12 @@
     private String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * One confirm. Its identity ties an answer to the confirm that asked for it, and completed
+     * records that the request is over.
+     */
+    private static class QuoteAttempt {
+        boolean completed;
+    }
 }
